The participants screen shows one of three outcomes after a load: the list, the "no one here" message or the error text. Each outcome spells out by hand which views to show and hide, in its own order, so it is hard to see what separates them and easy to miss a view when the layout grows. The steps that put attendees into the list are also written twice. State each of these rules once, so that the outcomes can be compared and changed safely. What users see after a load, an error or a search must stay exactly as it is.

Three places in this fragment settle what the screen looks like once a load ends. The empty branch of the success callback, the error callback and displayData each run through a series of setVisibility calls on nearly the same views. Together that makes seventeen calls: five for the empty case, six for the error and six for the list. None of them says which outcome it stands for; a reader has to work that out from which view ends up VISIBLE.

The cause is that the fragment has three screen states but no name for them. The state exists only as the sum of those calls. The order differs too: the empty branch starts with the list view, while the other two start with the progress bar. The error branch also puts a setRefreshing call in the middle. To find out whether two states treat the header text alike, I have to line up three blocks by eye.

That comparison does turn up something. The error case and the list case both hide mParticipantTypeText, and the empty case never touches it. With the present layout of the code this looks like either a choice or an oversight, and nothing tells me which. A form that states the rule once makes the difference plain instead of leaving it to be discovered.

So I want a small private enum with the values LIST, EMPTY and ERROR, and one method, showState, that applies a value to the views. The progress bar is hidden in all three states, because each of them means the load is over. The search box is visible only for LIST, mErrorText only for ERROR and mLayoutErrorText only for EMPTY. Read downwards, the method is the table that the three blocks imply today.

Take a failed refresh while a list is on screen. Today the error branch sets the search box and the list view to GONE, mErrorText to VISIBLE, mLayoutErrorText to GONE and the header text to GONE. With showState(ScreenState.ERROR), the comparison with LIST is false, so the search box and the list view get GONE. The comparison with ERROR is true, so mErrorText gets VISIBLE. The comparison with EMPTY is false, so mLayoutErrorText gets GONE, and the header text is hidden because the state is not EMPTY. The values are the same.

Now take a response that ends in the empty branch on the very first load. Today mLayoutErrorText becomes VISIBLE, the list view, progress bar, search box and mErrorText become GONE, and the header text keeps whatever visibility it had. Under showState(ScreenState.EMPTY) the five set values match, and the condition on the header text is false, so it is again left alone. If the header had been hidden earlier by a list or an error, it stays hidden in both versions.

I keep that quirk on purpose. Hiding the header in the empty state too would shorten the method by a condition, but it could change what a user sees on a first empty load, depending on what the layout file sets. That is a separate decision about the design of the screen. The comment on showState records the exception, so whoever takes that decision finds it in one place.

The null check on mParticipantsRecyclerView needs care as well. Only the empty branch has it now, probably because a late response can reach that branch after the fragment has let go of the list view at detach. The check has to move into showState, or that path would start to throw. The error callback works only while getActivity() is not null, and there the view should normally be bound, so the check should make no practical difference to it. displayData sets an adapter on the list view right afterwards, so it depends on the view being there anyway.

I leave setRefreshing(false) out of showState. The empty and error branches call it and displayData does not, so folding it in would either add a call to the list case or require one more condition. The spinner belongs to the swipe gesture, not to the choice of content. Both branches therefore keep their own call next to showState, and the method deals with visibility alone.

I considered passing the view to be shown instead of an enum value, something like a method that hides everything except its argument. It does not fit well. The list state shows two views, the list and the search box, and the list view can be null when the empty case arrives late, which makes it a poor key to compare against. Three separate methods, one per state, would only give the present blocks names and keep the repetition. An enum says what happened and leaves the views to showState.

The same kind of repetition sits in the adapter code. displayData and applyFilter both build a ParticipantsDetailRecyclerViewAdapter with mFragmentCallBacks and mEmaxioBrandingDto, store it in the field and set it on the list view; only the attendees differ. The other two arguments have to agree, or taps and styling would behave one way for the full list and another way for a filtered one. A helper, bindAttendees, takes the attendees and does the rest. A new adapter is still created each time, so the list is replaced just as it is now.

Just before its adapter code, applyFilter has a branch that hides the list view. I do not turn that into a showState call. It touches one view only and leaves the others as they are, so it is not one of the three outcomes of a load. Mapping it to EMPTY would bring up the message layout and take the search box away while the user is typing. It stays as it stands, and the filtered list, even an empty one, still goes to a new adapter afterwards.

Nothing changes for other classes. ParticipantsDetailActivity creates the fragment through getInstance and implements FragmentCallBacks, and the adapter class takes that interface in its view holder; none of these signatures move. The enum and the helpers are private. No new import is needed, since View and List are already in use in the code concerned.

A test should pin the table down from the outside, by driving the load callbacks and reading the visibility of all six views after each outcome. The sequences matter more than the single cases: list then error, error then list, and list then empty, because a forgotten view only shows up when an earlier state has left it visible. Two more cases deserve their own checks: an empty result on the first load must leave the header text as the layout has it, and an empty result arriving after detach must not throw. For the search, a query that narrows the list should put exactly the matching attendees into the adapter, with the host activity still receiving the taps.

@@ -82,6 +82,19 @@
     private TextView mParticipantTypeText;
 
     /**
+     * The outcomes of a load that the screen can show. Each has a main view of its own, and
+     * showState hides the main views of the other two.
+     */
+    private enum ScreenState {
+        /** The attendee list together with the search box. */
+        LIST,
+        /** The "no one here" texts, for a load that brought no attendees to show. */
+        EMPTY,
+        /** The error text, for a request that failed. */
+        ERROR
+    }
+
+    /**
      * Arguments are read before initViews because initViews uses mParticipantsType to fill the
      * empty-state texts.
      */
@@ -208,6 +221,43 @@
     }
 
     /**
+     * The one place that decides which views belong to which outcome of a load. The progress bar
+     * is hidden in every case, since each outcome means that the load is over.
+     * <p>
+     * The list view can be null here: onDetach releases it, and a response that arrives after
+     * that still ends in the empty state.
+     * <p>
+     * The participant type text is hidden for the list and for the error. The empty state leaves
+     * it as it is.
+     */
+    private void showState(ScreenState state) {
+
+        mProgressBar.setVisibility(View.GONE);
+        mSearchView.setVisibility(visibleWhen(state == ScreenState.LIST));
+        mErrorText.setVisibility(visibleWhen(state == ScreenState.ERROR));
+        mLayoutErrorText.setVisibility(visibleWhen(state == ScreenState.EMPTY));
+
+        if (mParticipantsRecyclerView != null) {
+
+            mParticipantsRecyclerView.setVisibility(visibleWhen(state == ScreenState.LIST));
+        }
+
+        if (state != ScreenState.EMPTY) {
+
+            mParticipantTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take up no room beside the one that is
+     * shown.
+     */
+    private static int visibleWhen(boolean shown) {
+
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The refresh spinner is cleared before the request goes out, so a swipe only flashes it
      * rather than keeping it up for the whole load.
      */
@@ -242,13 +292,7 @@
                             // A list from an earlier load is dropped and hidden under the empty
                             // message.
                             mAttendeeList = null;
-                            if (mParticipantsRecyclerView != null) {
-                                mParticipantsRecyclerView.setVisibility(View.GONE);
-                            }
-                            mProgressBar.setVisibility(View.GONE);
-                            mSearchView.setVisibility(View.GONE);
-                            mErrorText.setVisibility(View.GONE);
-                            mLayoutErrorText.setVisibility(View.VISIBLE);
+                            showState(ScreenState.EMPTY);
                             mPullDownToRefreshLayout.setRefreshing(false);
                         }
 
@@ -261,13 +305,8 @@
                         // On error every view except the error text is hidden.
                         if (getActivity() != null) {
 
-                            mProgressBar.setVisibility(View.GONE);
-                            mSearchView.setVisibility(View.GONE);
-                            mParticipantsRecyclerView.setVisibility(View.GONE);
-                            mErrorText.setVisibility(View.VISIBLE);
-                            mLayoutErrorText.setVisibility(View.GONE);
+                            showState(ScreenState.ERROR);
                             mPullDownToRefreshLayout.setRefreshing(false);
-                            mParticipantTypeText.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -281,17 +320,9 @@
      */
     private void displayData(ParticipantsDetailsResponseDto participantsResponseDto) {
 
-        mProgressBar.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.GONE);
-        mLayoutErrorText.setVisibility(View.GONE);
-        mParticipantsRecyclerView.setVisibility(View.VISIBLE);
-        mSearchView.setVisibility(View.VISIBLE);
-        mParticipantTypeText.setVisibility(View.GONE);
+        showState(ScreenState.LIST);
         Log.d(TAG, "" + participantsResponseDto.attendee);
-        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(participantsResponseDto.attendee,
-                mFragmentCallBacks, mEmaxioBrandingDto);
-
-        mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
+        bindAttendees(participantsResponseDto.attendee);
         if (mSearchView != null) {
 
             mSearchView.clearFocus();
@@ -350,7 +381,16 @@
             mParticipantsRecyclerView.setVisibility(View.GONE);
         }
 
-        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(filteredAttendeeList,
+        bindAttendees(filteredAttendeeList);
+    }
+
+    /**
+     * Puts the given attendees on the list through a new adapter. The full list and a filtered
+     * one both come through here, so they share the same click target and branding.
+     */
+    private void bindAttendees(List<ParticipantsDetailsResponseDto.Attendee> attendees) {
+
+        mParticipantsDetailRecyclerViewAdapter = new ParticipantsDetailRecyclerViewAdapter(attendees,
                 mFragmentCallBacks, mEmaxioBrandingDto);
         mParticipantsRecyclerView.setAdapter(mParticipantsDetailRecyclerViewAdapter);
 
